Registration currently leaves the user signed out: the registration callback only logs and forwards, even when the server answers with a LoginResponse carrying error code 0 and a token. A successful registration should store the session exactly as login does, so users need not sign in again.

In onResponse, kind 0 and the default branch check response.isSuccessful(), cast the body to LoginResponse, and on error code 0 call session.G(true), session.J with the token and session.H with the user info before forwarding. Case 1, logged as "registerUser response", does nothing but log and call resp.onResponse. A registration that returns a ready login therefore reaches the caller, but the session is never written, so the app still treats the user as signed out.

I add the same session step to case 1, with two differences. First, I test the body with instanceof LoginResponse instead of casting blindly. The registration endpoint's response type is probably LoginResponse, but this check keeps any other body, or a null body, on the old path: it is simply forwarded. Second, I require getData() to be non-null. The kind-0 comment says data must not be null once the code is 0 for login, but a registration reply may report success without handing out a token. In that case storing nothing is better than a NullPointerException before the caller is ever told. I do not refactor kind 0 and the default into a shared helper. That would touch lines this feature does not need.

Forwarding stays single and unconditional in case 1. resp.onResponse runs once, after the session calls, whatever the checks decide. So the caller still sees the original call and response unchanged, and any session writes have finished by the time its onResponse runs. The file's header comment says kind 1 "only logs and forwards", which becomes false, so I rewrite that sentence.

Examples for kind 1. A 200 whose body is a LoginResponse with error code 0 and data holding a token and user info used to be forwarded only. Now G(true), J(token) and H(userInfo) run first, then the same response is forwarded once. A 200 with error code 1, a non-2xx response, or code 0 with null data behaves as before: log, then forward. A test should pin these cases and check that the caller's callback is invoked exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's Retrofit callback. Kind 0 and the default check for a successful LoginResponse;
  * when its error code is 0, they pass its token and user info to w_2.a before forwarding. Kind 1
+ * does the same when its body is a LoginResponse with error code 0 and non-null data, and otherwise
  * only logs and forwards. Every response and every failure reaches the caller's callback exactly
  * once and unchanged, so the caller still decides how to handle errors.
  */
@@ -65,8 +66,20 @@
                 break;
 
             case 1:
-                // Kind 1 forwards whatever came back, with no checks at all.
+                // Kind 1 forwards whatever came back. If the body is a LoginResponse with error
+                // code 0 and data, the session is stored first, as kind 0 and the default do.
                 Logger.info("UserViewModel", "registerUser response = " + response);
+                if (response.isSuccessful() && response.body() instanceof LoginResponse)
+                {
+                    LoginResponse loginResponse = (LoginResponse) response.body();
+                    // Unlike login, a registration reply may carry no data; then nothing is stored.
+                    if (loginResponse.getErrorCode() == 0 && loginResponse.getData() != null)
+                    {
+                        session.G(true);
+                        session.J(loginResponse.getData().getToken());
+                        session.H(loginResponse.getData().getUserInfo());
+                    }
+                }
                 resp.onResponse(call, response);
                 break;
 
